The motor FLC calculator shows nonsense while the inputs are incomplete. If the user enters a power rating before the voltage, or sets the power factor or efficiency to 0, the current comes out as "-1". Very large results wrap around to negative numbers. When no real current can be worked out, the result should read 0, and large results should show their true value.

getMotorCurrent divides the power in watts by voltage × 1.732 × power factor × efficiency. It then passes the quotient through Math.round and casts the long to int. The Javadoc already notes one consequence: with the constructor defaults, both power and voltage are 0, so 0/0 gives NaN and Math.round turns that into 0. It does not cover the commoner state where the user has typed a rating but not yet a voltage. Take 11 kW with the voltage still 0. The quotient is 11000 / 0 = +Infinity. Math.round(+Infinity) returns Long.MAX_VALUE, and casting that to int keeps the low 32 bits, which gives -1. The screen then shows "-1" as the full-load current. The same happens whenever the power factor or efficiency is 0. The int cast also wraps any finite result above Integer.MAX_VALUE by keeping only its low 32 bits, so the number shown is wrong and can be negative.

I want one explicit rule. If the quotient is not finite, the method returns "0". This matches what the all-defaults case already shows, so the fragment keeps seeing "0" while the inputs are incomplete. I considered returning an empty string, but the method already uses "" to mean "no unit selected", and the caller appends a unit suffix to the result. A bare unit would look like a display fault, so "0" is the better choice. I also considered checking each divisor input for zero up front. Testing the quotient itself is simpler and also catches 0/0 without listing every input.

To do this cleanly, I split the KW and HP branches so each one only computes the watts. The null-unit case keeps returning "". The shared division, the finiteness check and the rounding then happen once, instead of being duplicated in both branches. I drop the int cast and format the long from Math.round directly. For every result that fits in an int, the text is identical to today, so 11 kW at 400 V, 0.86 and 95% still gives 11000 / 566.02 = 19.43, returned as "19". The existing HP comment and its 10 hp example stay accurate, because the HP branch still multiplies the rating by 745.699872.

Edge cases: a zero voltage with a non-zero rating now gives "0" instead of "-1". A zero power factor or efficiency does the same. The defaults still give "0", now through the explicit NaN check rather than by accident of Math.round. Inputs cannot be negative, because the input types carry no signed flag, so I do not need to handle negative infinity specially. I also rewrite the Javadoc, since its explanation of the default case no longer describes how "0" is produced.

A test should pin down three things. The first is that a KW calculator with rating "11" and voltage left at 0 returns "0". The second is that the defaults still return "0". The third is that 11 kW, 400 V gives "19" and 10 hp, 460 V gives "11".

@@ -50,9 +50,10 @@
 
     /**
      * Computes I = P / (V x 1.732 x PF x efficiency), with P in watts, rounded to a whole number.
-     * For example, 11 kW, 400 V, 0.86 and 95% give 11000 / 566.02 = 19.43, returned as "19". With
-     * the constructor defaults, power and voltage are both 0, so 0/0 gives NaN, which Math.round
-     * turns into 0. A null powerUnit returns an empty string.
+     * For example, 11 kW, 400 V, 0.86 and 95% give 11000 / 566.02 = 19.43, returned as "19". When
+     * voltage, power factor or efficiency is 0 the division has no finite result, so "0" is
+     * returned; this covers the constructor defaults (0/0) as well as a rating entered before the
+     * voltage. A null powerUnit returns an empty string.
      */
     public String getMotorCurrent() {
         double voltage = motorVoltage;
@@ -61,16 +62,27 @@
         // Efficiency is stored as a percentage, so 95 becomes 0.95 here.
         double efficiency = motorEfficiency / 100;
 
-        // Three-phase current, 1.732 approximates the square root of 3
+        double watts;
         if (powerUnit == PowerUnit.KW) {
-            return String.valueOf((int) Math.round(((powerRating * 1000) / (voltage * 1.732 * powerFactor * efficiency))));
+            watts = powerRating * 1000;
         } else if (powerUnit == PowerUnit.HP) {
             // Uses 745.699872 watts per horsepower; 10 hp at 460 V with the defaults gives 7457 /
             // 650.92 = 11.46, returned as "11".
-            return String.valueOf((int) Math.round(((powerRating * 745.699872) / (voltage * 1.732 * powerFactor * efficiency))));
+            watts = powerRating * 745.699872;
         } else {
             return "";
         }
+
+        // Three-phase current, 1.732 approximates the square root of 3
+        double current = watts / (voltage * 1.732 * powerFactor * efficiency);
+
+        // A zero divisor gives NaN or infinity, which Math.round would turn into a meaningless
+        // value, so there is no current to show yet.
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return "0";
+        }
+
+        return String.valueOf(Math.round(current));
     }
 
     /**
